The anchor task ring has fixed gradients for the "day", "week" and "general" sub-types, and every other sub-type gets the orange general colours. A host screen therefore cannot give a new sub-type its own look, or match the ring to its own theme, without changing this view.

Let a host choose the start and end colour of the ring for a given sub-type, and let it go back to the built-in colours later. The choice should apply from the next time a task is rendered. Hosts that choose nothing must see exactly the colours they see today.

The ring's colours are decided in one place, right after circleProgress receives its maxValue and its value. A when on task_sub_type compares the string with "day", "week" and "general", and each match calls circleProgress.setGradientColors with two parsed colours. All six of those colours are literals inside the branches. Nothing a caller does can influence them, except by sending a different sub-type.

The limitation is clearest for sub-types outside those three. A null or unmatched sub-type runs past the when and reaches a last setGradientColors call, which uses #F8C749 and #FF8652, the same pair as "general". If a task arrives with a sub-type such as "month", the ring is orange and cannot be told apart from a general task by colour. The fallback itself is sensible, but a host has no way to improve on it.

The view is the right owner for this option. AnchorTaskView is fetched by id from layouts that are already inflated, both in a binding class and in a view holder accessor. A constructor parameter would therefore not help those callers, because they never construct the view themselves. A method they can call on the instance they receive fits how the view is obtained. An XML attribute would also fit inflation, but it would need declared resources elsewhere, and it is awkward for a mapping keyed by an open set of strings.

I plan a setter, setTaskGradient, that takes a sub-type, a start colour and an end colour, and a matching clearTaskGradient that forgets the choice. Two separate colour parameters are better than an IntArray here. Every built-in gradient has exactly two colours, and with this signature a caller cannot pass an empty or one-colour array that the ring may not accept. The colours are plain colour ints, so a host can use a resolved theme colour as easily as a parsed literal.

The choices live in a map from sub-type to a pair of ints, held per view instance. Per instance matters because two screens may want different colours for the same sub-type, and a shared map would let one screen recolour the other. The map is a property initialised at construction, so it is ready before any caller can reach the view.

The present control flow does not extend well. Each branch returns from renderTask itself, purely to skip the fallback at the end, and a host override would need yet another early return in front of the when. I would rather move the decision into a private function, gradientColorsFor, that returns the colours, and let the render code call setGradientColors once with the result. The function checks the host's choice first, then the built-in cases, and its else branch covers "general" together with null and unknown sub-types. Nothing follows the colour code in the rendering path except closing braces, so dropping the returns skips no work and adds none.

Take a task with sub-type "month", a completion of 3 and a total of 5. Under the present lines, the when matches nothing and the ring gets #F8C749 and #FF8652. Under the new lines with no choice made, the map has no "month" entry, the else branch is taken, and the ring gets the same two colours. If the host has set "month" to #FF49C7 and #8A2BE2, the lookup succeeds and the ring gets those two instead.

A "day" task at 2 of 5 shows the other side. Today it gets #49B0F8 and #5C4FFF. It still does when the host has made no choice for "day", even if it has made one for "month", because the lookup is by exact sub-type. If the host does set "day", its colours win, and after clearTaskGradient("day") the next render returns to the blue pair.

One case needs a deliberate decision: what a choice for "general" means for unknown sub-types. Today both look the same, but only because the same literals are written twice. I keep a host's choice limited to the sub-type it names, so setting "general" leaves null and unknown sub-types on the built-in orange. That rule is easy to state, and it avoids surprising a host that only meant to restyle general tasks. The setter's comment should say so.

Timing is the other decision. The setter only stores the colours, and the next render applies them. Applying them at once would mean calling setGradientColors outside the usual sequence, where it follows maxValue and setValue, and whether the ring redraws by itself in that situation would still have to be checked. A host will probably configure the view once, before its first updateTask, so the stored choice is in place when it is needed. The comment on the setter states when the choice takes effect.

The present code passes a freshly built array to setGradientColors on every render, and I want to keep that. The ring may hold on to the array it receives, so handing the same instance to several views could tie them together. Storing a pair and building the IntArray inside gradientColorsFor preserves this for host colours and built-in colours alike. The file's header comment also says the gradient is chosen by the sub-type, so it needs a mention of the host's option.

Tests should pin down the default colours first: "day", "week", "general", null and an unknown string each yield the pair they yield today. After that, a choice for "month" should reach the ring on the next render and leave "day" alone, a choice for "general" should not affect a null sub-type, and clearing should restore the built-in pair. Clearing a sub-type that was never set should simply do nothing, which removing a missing key from a map already guarantees.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchor task's progress as either a completed icon or a circular progress ring with a
- * text count, where the ring's gradient is chosen by the task sub-type. updateTask is the entry
+ * text count, where the ring's gradient is chosen by the task sub-type. A host can replace the
+ * gradient of a sub-type through setTaskGradient. updateTask is the entry
  * point that accepts null: it hides the view for a null or hidden task and otherwise calls
  * renderTask. renderTask also hides the view when the total is zero. The binding is created once
  * in init from the inflated layout, and every render after that reuses it.
@@ -25,10 +26,27 @@
 
     private var binding: TaskProgressBinding? = null
 
+    // Start and end colour per sub-type as chosen by the host; these win over the built-in ones.
+    private val customGradients = mutableMapOf<String, Pair<Int, Int>>()
+
     init {
         inflate(context, LayoutIds.wf_anchor_task_view, this)
         // Throws during construction if the inflated layout has no anchorTaskRootView.
         binding = TaskProgressBinding.bind(findViewById(ViewIds.anchorTaskRootView)!!)
+    }
+
+    /**
+     * Sets the ring gradient, as two colour ints, for tasks whose sub-type equals [taskSubType].
+     * It takes effect the next time a task is rendered. Only the named sub-type is affected, so a
+     * gradient set for "general" is not used for null or unknown sub-types.
+     */
+    fun setTaskGradient(taskSubType: String, startColor: Int, endColor: Int) {
+        customGradients[taskSubType] = startColor to endColor
+    }
+
+    /** Returns [taskSubType] to its built-in gradient from the next render on. */
+    fun clearTaskGradient(taskSubType: String) {
+        customGradients.remove(taskSubType)
     }
 
     fun updateTask(anchorTaskJson: AnchorTaskJson?) {
@@ -74,47 +92,24 @@
                 circleProgress.maxValue = anchorTaskJson.task_total
                 circleProgress.setValue(anchorTaskJson.task_completion)
 
-                // Each matched case returns from renderTask itself, so it skips the fallback
-                // below. A null or unmatched sub-type falls through to that fallback.
-                anchorTaskJson.task_sub_type?.let { taskType ->
-                    when (taskType) {
-                        "day" -> { // Daily task: blue gradient
-                            circleProgress.setGradientColors(
-                                intArrayOf(
-                                    Color.parseColor("#49B0F8"),
-                                    Color.parseColor("#5C4FFF")
-                                )
-                            )
-                            return
-                        }
-                        "week" -> { // Weekly task: green gradient
-                            circleProgress.setGradientColors(
-                                intArrayOf(
-                                    Color.parseColor("#49F8A4"),
-                                    Color.parseColor("#49B0F8")
-                                )
-                            )
-                            return
-                        }
-                        "general" -> { // General task: orange gradient
-                            circleProgress.setGradientColors(
-                                intArrayOf(
-                                    Color.parseColor("#F8C749"),
-                                    Color.parseColor("#FF8652")
-                                )
-                            )
-                            return
-                        }
-                    }
-                }
-                // The fallback for a null or unknown sub-type uses the same colours as general.
-                circleProgress.setGradientColors(
-                    intArrayOf(
-                        Color.parseColor("#F8C749"),
-                        Color.parseColor("#FF8652")
-                    )
-                )
+                circleProgress.setGradientColors(gradientColorsFor(anchorTaskJson.task_sub_type))
             }
+        }
+    }
+
+    /** Builds a new array on every call, so the ring never shares its colours with another view. */
+    private fun gradientColorsFor(taskSubType: String?): IntArray {
+        val custom = taskSubType?.let { customGradients[it] }
+        if (custom != null) {
+            return intArrayOf(custom.first, custom.second)
+        }
+        return when (taskSubType) {
+            // Daily task: blue gradient
+            "day" -> intArrayOf(Color.parseColor("#49B0F8"), Color.parseColor("#5C4FFF"))
+            // Weekly task: green gradient
+            "week" -> intArrayOf(Color.parseColor("#49F8A4"), Color.parseColor("#49B0F8"))
+            // General task, and any null or unknown sub-type: orange gradient
+            else -> intArrayOf(Color.parseColor("#F8C749"), Color.parseColor("#FF8652"))
         }
     }
 
